The launch check for the purchase page repeats the same empty-value test, warning and refusal for type and merchandiseId, so the two copies can drift apart. State that rule once, keeping the results, the order of the checks and the warning texts exactly as they are.

isJumpAllowed holds two blocks of the same shape: test a value with StringUtils.isEmpty, log a warning ending in "is empty", return false. Only the value and the first word of the message differ, and a final return true covers the case where both blocks pass. The rule itself is simple, that both values are required, but a reader has to compare the blocks to see it, and a change to how a missing value is reported has to be made twice.

I want the method to read as that rule, so I move the test and its warning into a small private helper that takes the value and the label for the log, and join two calls with &&. Merging both tests into one condition with a single warning would be shorter, but the log would no longer say which value is missing. Looping over the values would need pairs of value and label, which is more machinery than two parameters deserve. The helper needs no instance state, so it is static.

The order matters. With type "" and merchandiseId "", the present code warns "type is empty" and returns false before looking at the second value; && short-circuits, so the new code gives that one warning and false too. With type "1" and merchandiseId "", both versions warn "bookId is empty" and return false. With "1" and "m42", both return true without a warning.

The label for merchandiseId is the awkward part: the warning calls it bookId, and so does the debug line at the end of executeJump. I keep that word, because correcting it would alter log text, and I pass the label separately so it need not match the field name. StringUtils.isEmpty still decides what counts as empty. A test should pin the three cases above, especially that only the type warning appears when both values are empty.

@@ -37,16 +37,7 @@
 
     @Override
     public boolean isJumpAllowed() {
-        if (StringUtils.isEmpty(type)) {
-            Logger.warn(TAG, "type is empty");
-            return false;
-        }
-        if (StringUtils.isEmpty(merchandiseId)) {
-            Logger.warn(TAG, "bookId is empty");
-            return false;
-        }
-
-        return true;
+        return isParameterPresent(type, "type") && isParameterPresent(merchandiseId, "bookId");
     }
 
     @Override
@@ -87,4 +78,15 @@
         }
         Logger.debug(TAG, "type" + type + "bookId:" + merchandiseId);
     }
+
+    /**
+     * Tells whether a required launch value is set; warns under the given log label when it is not.
+     */
+    private static boolean isParameterPresent(String value, String label) {
+        if (StringUtils.isEmpty(value)) {
+            Logger.warn(TAG, label + " is empty");
+            return false;
+        }
+        return true;
+    }
 }
